The order line list can only display lines. The adapter already declares a listener type for checking an item, but nothing ever calls it. Rows cannot be picked, and a screen cannot ask which lines the user has marked. Several lines should be selectable by tapping, for example to act on them together. Each tap should tell the screen which line changed and whether it is now checked. Rows should show their checked state even after being scrolled away and back. Screens that never ask for selection must behave exactly as they do today, including their normal list item clicks.

Right now `getView` inflates or reuses an `order_item` row and builds a fresh `ViewHolder` each time. It writes six text fields from the `SteelShop1` at that position and returns the row. The holder also looks up `item_content_ll`, but nothing uses it afterwards. The nested `CheckItemListener` interface, with `itemChecked(SteelShop1 item, boolean isChecked)`, is declared and never referenced. The building blocks for a selectable row exist, but no code path connects them. The header comment even says the adapter keeps no state beyond its list, which is accurate today.

I want tapping a row to toggle that line's checked state and report it through `CheckItemListener`. The adapter has to remember which lines are checked, because `ListView` recycles rows. A flag kept only on the view would show up on whatever line next reuses that row. So the checked state belongs in the adapter, and `getView` reapplies it on every bind.

One choice is what to key the remembered state on. Positions are the obvious key, but they drift as soon as the list given to the constructor is changed and the adapter refreshed. Keying on the `SteelShop1` objects themselves keeps the mark with the line. I don't want to depend on whatever `equals` the model may define, because two separate order lines with the same values must stay distinct. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A getter walks `mDatas` in order and collects the checked lines. That gives list order rather than tap order, and it skips any object that has since left the list.

The listener is optional and is set through a setter. The existing call site constructs the adapter with `(this, -1, lines)`, so the constructor signature stays as it is. The second deciding point is what happens without a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable row content view would swallow the `ListView` item click that a screen may rely on today. So when no listener is set, `getView` clears the click listener and calls `setClickable(false)` on `item_content_ll`. Without a listener the row behaves as before. When a listener is set, the row gets a click handler that flips membership in the set, updates the row, and calls `itemChecked`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler.

For the visual cue I use `setActivated` on `item_content_ll`. It is applied on every bind and again right in the click handler, so the tapped row updates immediately without a full refresh. Whether anything actually shows depends on the row background having an activated state. That is probably a layout concern to check separately; it does not need to live in this class. I guard against `item_content_ll` being null. The old code never touched it after lookup, so a layout without that id must not start crashing.

An example: a list holds lines A and B, and a listener is set. Under the present code, tapping A does nothing in the adapter and no callback fires. Under the new code, tapping A calls `itemChecked(A, true)`, marks A's row activated, and makes the checked items [A]. Tapping B then gives `itemChecked(B, true)` and [A, B]. Tapping A again gives `itemChecked(A, false)` and [B]. Scrolling B off screen and back still shows it activated, because the bind reads the set. With no listener set, tapping either row leaves the set empty and the click reaches the list as before.

Besides the new fields, the setter, the checked-item getters and the binding in `getView`, a few other things follow. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The header comment has to change, since the adapter now does keep state. The `ViewHolder` comment stays true, because the holder is still only used inside `getView`.

A test should pin down several things. A recycled row bound to an unchecked line comes back not activated. Toggling twice returns a line to unchecked and reports `false` the second time. The checked items come back in list order, not tap order. Two value-identical lines are tracked separately. With no listener, `item_content_ll` ends up not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists SteelShop1 order lines in R.layout.order_item rows, writing each line's name, unit price,
- * count, total, per-ton price and weight as text; it keeps no state beyond the list it is given.
+ * count, total, per-ton price and weight as text. Once a CheckItemListener is set, tapping a row
+ * toggles that line's checked state, which the adapter remembers and shows as the row's activated
+ * state; without a listener rows are not clickable and no state is kept.
  */
 package com.evvavex.spc.utils;
 
@@ -16,12 +18,19 @@
 import com.evvavex.spc.R;
 import com.evvavex.spc.model.SteelShop1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends ArrayAdapter {
 
     LayoutInflater inflater;
     private List<SteelShop1> mDatas;
+    private CheckItemListener mCheckItemListener;
+    private final Set<SteelShop1> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<SteelShop1, Boolean>());
 
 
     public MyOrderAdapter(Context context, int resource, List<SteelShop1> mDatas1) {
@@ -31,6 +40,25 @@
         inflater = LayoutInflater.from(context);
         mDatas = mDatas1;
 
+    }
+
+    public void setCheckItemListener(CheckItemListener listener) {
+        mCheckItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(SteelShop1 item) {
+        return mChecked.contains(item);
+    }
+
+    public List<SteelShop1> getCheckedItems() {
+        List<SteelShop1> checked = new ArrayList<>();
+        for (SteelShop1 line : mDatas) {
+            if (mChecked.contains(line)) {
+                checked.add(line);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -55,6 +83,30 @@
         viewHolder1.item_sumprice.setText(String.valueOf(bean.getSumprice()));
         viewHolder1.item_dunjia.setText(String.valueOf(bean.getUnitDunPrice()));
         viewHolder1.item_weight.setText(String.valueOf(bean.getWeight()));
+        LinearLayout row = viewHolder1.item_content_ll;
+        if (row != null) {
+            row.setActivated(mChecked.contains(bean));
+            if (mCheckItemListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowChecked = !mChecked.contains(bean);
+                        if (nowChecked) {
+                            mChecked.add(bean);
+                        } else {
+                            mChecked.remove(bean);
+                        }
+                        v.setActivated(nowChecked);
+                        if (mCheckItemListener != null) {
+                            mCheckItemListener.itemChecked(bean, nowChecked);
+                        }
+                    }
+                });
+            }
+        }
         return view;
 
         }
